Both shpLoader forms hand whatever path they get straight to the shapefile store. A wrong path, a directory or a file that is not a .shp then fails somewhere inside GeoTools with a vague or misleading message, or possibly an unchecked exception. Both should reject such input before opening a store. The list form should return an empty list, the collection form null, and each should print a clear message.

Today both loaders turn the File into a URL, build a ShapefileDataStore on it and start reading. Nothing checks that the path exists, is a regular file, or names a .shp file. Building a URL from a missing path never fails, so the MalformedURLException branch and its "Cannot find shape file" message are almost never what a missing file triggers. The failure instead shows up later, when the schema or features are read. It is probably an IOException reported as "Features not found", which points at the contents rather than the path. Depending on how the store treats a directory or a file with another extension, it may instead be something the catch blocks do not cover. The program builds its agents from the list form, so a typo in a configured location should be easy to recognise.

I want one check shared by both methods, run before any store is created. A private helper that returns false and prints the reason fits the file's existing habit of printing errors rather than throwing. It keeps the two entry points from drifting apart. I considered checking inside the try blocks after the store is built, but by then GeoTools has already acted on the bad path. Throwing an IllegalArgumentException would break the contract callers rely on, since today these methods catch their checked failures, print them and return a value instead. The list form keeps returning an empty list on failure, matching what it already returns when an exception occurs before the loop. The collection form returns its still-null fc, matching its existing failure result.

The helper makes two checks. If file.isFile() is false, it covers both a missing path and a directory and reuses the existing "Cannot find shape file" text. If the name does not end in ".shp", ignoring case, it prints a message that includes the file name, so a .dbf or .prj passed by mistake is obvious. I compare the lowercased name so that "ROADS.SHP" is still accepted. I leave null files alone; callers always pass a constructed File, and a null would already fail on file.toURI() today.

As an example, take new File("data/settlement.shp") when that file is absent. Today the list form builds the URL, opens the store and most likely prints "Features not found" before returning an empty list. With the check it prints "Cannot find shape file" and returns an empty list without opening anything. For new File("data/settlement.dbf") where the file exists, the store is opened on a sidecar file today. With the check it prints "Not a shape file: settlement.dbf" and returns an empty list, or null from the two-argument form. An existing .shp such as the output file the model runner test loads passes both checks and behaves exactly as before.

A test should pin down four cases: an empty list for a missing path, an empty list for a directory, null from the two-argument form for a non-.shp file, and unchanged rows for a valid shapefile.

@@ -38,6 +38,12 @@
 	public static List<Map<String, Object>> shpLoader(File file)
 	{
 		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
+		
+		// An invalid path gives an empty list without opening a data store.
+		if (!isShapeFile(file))
+		{
+			return map;
+		}
 		
 		Map<String,Object> data = new HashMap<String,Object>();
 		
@@ -106,9 +112,37 @@
 		return map;
 	}
 	
+	/**
+	 * Checks that the given path names an existing shape file
+	 * before a data store is opened on it.
+	 * 
+	 * @param file
+	 * @return true if the file exists and has the .shp extension
+	 */
+	private static boolean isShapeFile(File file)
+	{
+		if (!file.isFile())
+		{
+			System.out.println( "Cannot find shape file" );
+			return false;
+		}
+		if (!file.getName().toLowerCase().endsWith(".shp"))
+		{
+			System.out.println( "Not a shape file: " + file.getName() );
+			return false;
+		}
+		return true;
+	}
+	
 	public static FeatureCollection shpLoader( File file , String type)
 	{
 		FeatureCollection fc = null;
+		
+		// An invalid path gives null without opening a data store.
+		if (!isShapeFile(file))
+		{
+			return fc;
+		}
 		URL shapeURL = null;
 				
 		try
